When a location request reports that it is running and then never reports success or failure, the loading dialog stays up indefinitely and the host hears nothing more. The user gets neither an error nor a retry option. A running request should end within a bounded time, 30 seconds by default, with the usual error dialog and failure callback. Hosts should be able to choose another limit or switch it off. Once a request has timed out, its late results must be ignored until location is started again. Repeated running reports must not stack loading dialogs or extend the wait.

The weakness is in `dealLocationStatus`. On `LOCATION_RUNNING` it calls `showLoadingDialog()` and does nothing else. Apart from `destroy()`, the only path from there to `dismissLoadingDialog()` is another status arriving with a different value. If the location service goes quiet after its running report, for instance because a provider never answers, nothing in this method ends the request. The loading dialog stays on screen, and neither `onLocationSuccess` nor `onLocationFailed` is called.

Whether the delegate has its own timeout still has to be checked. Even if it does, this helper owns the loading dialog and the promise to report an outcome, so it should not rely on that. A limit here is harmless when the delegate's own limit is shorter, because the delegate's final status then arrives first and cancels the helper's timer.

The first question is when the clock starts. Starting it in `startLocation()` is tempting, because that would also cover a delegate that never reports anything. However, the delegate may well stop to ask for a permission first, and the time a user spends reading a system prompt should not count as a failed location. I therefore start the timer at the first `LOCATION_RUNNING`, which is also the moment the loading dialog appears. A request that never reports running is not covered, and no loading dialog is stuck in that case either.

The helper needs to know where the request stands, so I introduce a small private state with three values: idle, running and timed out. Two booleans would do the same job, but they would allow a combination that is both running and timed out, which means nothing. The timer itself is a `Handler` on the main looper with a single `Runnable`. Dialog work belongs on the main thread, and `removeCallbacks` makes cancelling the timer simple.

When the timer fires, the outcome should look exactly like an ordinary failure. Today's failure branch dismisses the loading dialog, calls `showLocationError()` and then calls `onLocationFailed()`. I move those three steps, in the same order, into one method that both the failure branch and the timeout use. The callback does not depend on a dialog being shown, so a host that sets `isShowDialog` to false still gets `onLocationFailed()` after a timeout.

Next comes the late result. The delegate is not told about the timeout, so it may still deliver a success or a failure afterwards. Delivering a late failure would report the same request as failed twice. Delivering a late success is more appealing, but by then the user may have dismissed the error and moved on to something else, and a location arriving from nowhere could override that choice. I prefer the plain rule that a timed-out request is over, so `dealLocationStatus` returns at once in that state. The price is that a very slow success is lost, which is one reason the limit has to be adjustable.

The rule must not block a retry. The header comment says that the error dialog's retry button calls `startLocation` again, so `startLocation()` is the right place to leave the timed-out state. It has to happen before the delegate is called, because the delegate might report a status synchronously and that status would otherwise be thrown away.

There is a subtler trap in the retry. After a timeout the delegate may still consider its old request active, and it might answer a second start without a fresh running report. The user would then tap retry and see nothing, and no timer would be armed. `isLocationRunning` already answers this question from the delegate's current status. When a timed-out request is reopened and that property is true, I go straight back to waiting, with the loading dialog and a full new period. If a running report does follow, it is a harmless duplicate. Because the callback is shared, a status left over from the old request counts towards the retry, and I accept that since the location it carries is still useful.

Repeated running reports need care for two reasons. If each one re-armed the timer, a service that reports running every few seconds would never time out, so only the transition into the running state posts the `Runnable`. Also, `showLoadingDialog()` currently assigns a new dialog to `mLocationLoadingDialog` every time. Unless `RegularDialogs` reuses its instance, the earlier dialog loses its only reference here and a later dismiss misses it. A timeout that closes only the top one of two dialogs would not solve the problem, so a dialog that is already showing is kept.

Take the status sequence running, running, and then silence. Under the present lines, `showLocationLoadingDialog` is called twice, `mLocationLoadingDialog` points at the second result, and nothing else happens at 30 seconds or at any later time. Under the new lines, the second report finds the first dialog showing and the state already running, so neither the dialog nor the timer changes. Then, 30000 milliseconds after the first report, the loading dialog is dismissed, `showLocationError()` runs and `onLocationFailed()` is called once. If a success arrives at 40 seconds without a retry, it is ignored.

The ordinary sequence stays as it is. With running followed by success after two seconds, the present code shows the dialog, dismisses it and passes `info` to `onLocationSuccess`. The new code does the same and also removes the pending timer. A final status that arrives without any running report before it also behaves as now, because in the idle state there is simply no timer to remove. A null status still falls into the `else` branch and counts as a failure.

`destroy()` has to cancel the timer, otherwise an error dialog could be attempted for a host that has already been torn down. `BxHomeMainFragment` calls `destroy()`, and whether `ObnoLorFragment` does so at some point is worth checking. If it does not, the pending message keeps the helper and its listener reachable until the limit passes, which is bounded but not ideal. Cancelling turns only a running state back to idle. A request that has already timed out stays closed, so a late result cannot reach the host after `destroy()`.

The limit is a public property next to `isShowDialog`, since that is how a host already tunes this class, and both constructors keep their signatures. The 30 second default is a judgement: it is long enough for a slow first fix and short enough that a user has probably not given up. Zero or a negative value means no limit. The property is read when waiting begins, so changing it in the middle of a request affects only the next wait.

Tests should drive the shared callback with a controlled main looper. They should check that running followed by silence gives exactly one `onLocationFailed()` at the limit and none just before it, and that a second running report at 20 seconds does not move the deadline. Success before the limit must leave no later failure, and success after it must not reach the listener. A new `startLocation()` after a timeout must let results through again, including when the delegate still reports itself as running. Finally, `destroy()` during the wait must prevent the timeout failure, and a limit of zero must never produce one.

@@ -4,14 +4,18 @@
  * it and passes it the shared locationResultCallback. Each status that callback receives goes to
  * dealLocationStatus, which shows a loading dialog while running, then either reports success or
  * shows an error dialog and reports failure. The error dialog's retry button calls startLocation
- * again, closing the loop. isShowDialog and a live context gate the loading and error dialogs, and
- * destroy dismisses the loading, error and permission dialogs.
+ * again, closing the loop. A request that keeps running for longer than locationTimeoutMillis is
+ * reported as failed, and its later statuses are ignored. isShowDialog and a live context gate the
+ * loading and error dialogs, and destroy cancels the timeout and dismisses the loading, error and
+ * permission dialogs.
  */
 package com.obnolor.shida.tq.helper
 
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import d4.DialogManager
@@ -70,6 +74,29 @@
      */
     var isShowDialog = true
 
+    /**
+     * Longest time in milliseconds a request may stay in LOCATION_RUNNING before it is reported as
+     * failed. Read when the wait begins; zero or a negative value means no limit.
+     */
+    var locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS
+
+    private var requestState = RequestState.IDLE
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutRunnable = Runnable { onLocationTimeout() }
+
+    /**
+     * RUNNING lasts from the first LOCATION_RUNNING to the outcome; TIMED_OUT lasts until the next
+     * startLocation.
+     */
+    private enum class RequestState {
+        IDLE, RUNNING, TIMED_OUT
+    }
+
+    private companion object {
+        const val DEFAULT_LOCATION_TIMEOUT_MILLIS = 30_000L
+    }
+
 
     constructor(fragment: Fragment, locationListener: AppLocationListener) {
         this.fragmentWeakReference = WeakReference(fragment)
@@ -92,6 +119,7 @@
     }
 
     fun destroy() {
+        stopWaiting()
         dismissLoadingDialog()
         dismissDialog(mLocationErrorDialog)
         val dialog = mPermissionDialog
@@ -120,6 +148,8 @@
             ?.locationStatus == LocationStatus.LOCATION_RUNNING
 
     fun startLocation() {
+        // Must come first: the delegate may report a status before its startLocation returns.
+        reopenTimedOutRequest()
         val locationServer = getLocationServer()
         try {
             val fragment = fragmentWeakReference?.get()
@@ -141,21 +171,76 @@
     }
 
    /**
-    * Trace: LOCATION_RUNNING shows the loading dialog; LOCATION_SUCCESS dismisses it and passes
-    * the city info on; any other status, including null, dismisses it, shows the error dialog and
-    * calls onLocationFailed.
+    * Trace: LOCATION_RUNNING shows the loading dialog and starts the timeout; LOCATION_SUCCESS
+    * dismisses the dialog and passes the city info on; any other status, including null, is
+    * reported as a failure. After a timeout every status is ignored until the next startLocation.
     */
    private fun dealLocationStatus(locationStatus: LocationStatus?, info: OsLocationCityInfo?) {
-        if (locationStatus == LocationStatus.LOCATION_RUNNING) {
-            showLoadingDialog()
-        } else {
-            dismissLoadingDialog()
-            if (locationStatus === LocationStatus.LOCATION_SUCCESS) {
+        if (requestState == RequestState.TIMED_OUT) {
+            return
+        }
+        when (locationStatus) {
+            LocationStatus.LOCATION_RUNNING -> startWaiting()
+            LocationStatus.LOCATION_SUCCESS -> {
+                stopWaiting()
+                dismissLoadingDialog()
                 locationListener?.onLocationSuccess(info)
-            } else {
-                showLocationError()
-                locationListener?.onLocationFailed()
-            }
+            }
+            else -> {
+                stopWaiting()
+                reportLocationFailed()
+            }
+        }
+    }
+
+    private fun reportLocationFailed() {
+        dismissLoadingDialog()
+        showLocationError()
+        locationListener?.onLocationFailed()
+    }
+
+    /**
+     * Only the first call of a request arms the timeout, so repeated LOCATION_RUNNING reports
+     * cannot extend the wait.
+     */
+    private fun startWaiting() {
+        showLoadingDialog()
+        if (requestState == RequestState.RUNNING) {
+            return
+        }
+        requestState = RequestState.RUNNING
+        if (locationTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, locationTimeoutMillis)
+        }
+    }
+
+    private fun stopWaiting() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+        // A timed-out request stays closed, so its late statuses are still ignored.
+        if (requestState == RequestState.RUNNING) {
+            requestState = RequestState.IDLE
+        }
+    }
+
+    private fun onLocationTimeout() {
+        if (requestState != RequestState.RUNNING) {
+            return
+        }
+        requestState = RequestState.TIMED_OUT
+        reportLocationFailed()
+    }
+
+    /**
+     * Lets statuses through again after a timeout. A delegate still busy with the old request may
+     * not report LOCATION_RUNNING a second time, so the wait is resumed here in that case.
+     */
+    private fun reopenTimedOutRequest() {
+        if (requestState != RequestState.TIMED_OUT) {
+            return
+        }
+        requestState = RequestState.IDLE
+        if (isLocationRunning) {
+            startWaiting()
         }
     }
 
@@ -196,6 +281,10 @@
             if (!isShowDialog) {
                 return
             }
+            // A loading dialog already showing is kept, so the one reference always dismisses it.
+            if (mLocationLoadingDialog != null && mLocationLoadingDialog!!.isShowing) {
+                return
+            }
             mLocationLoadingDialog = RegularDialogs.showLocationLoadingDialog(context)
         } catch (e: Exception) {
             e.printStackTrace()
